Some checks in NewVodTest pass when the screen does the wrong thing. The show details test is content when any season's page lists two episodes, so the first season could be wrong unnoticed, and nothing opens the second season. The trailer test cannot tell a trailer that starts at once from one that waits three seconds. The home test accepts a movie passed to its details with the right id and a wrong title. Each check should fail in these cases, and the second season's tab should be seen to bring up episodes.

The comments in these tests promise more than the checks hold. The season comment says that the first season's page lists its two episodes, and the trailer comment says that the trailer starts three seconds after the screen opens. In both places a screen that breaks the promise can still pass. A test that passes on wrong behaviour is a bug in the test, so I want the checks to match what the comments already say.

The season wait is the clearest case. It goes through `details.supportFragmentManager.fragments` and uses `any`, so it ends as soon as one fragment of the activity has a `series_episodes_list` with an item count of 2. Nothing in that condition says which season the fragment belongs to. The assertion after it, that `pager.currentItem` is 0, only says which page is selected and does not connect that page to the list that was counted.

Suppose a fault makes the first season list five episodes while the second lists two, and the pager has created both pages. Under the present lines `any` finds the second season's list, the wait ends, `currentItem` is 0, and the test passes. When the count is read from the page at position 0, the same state gives 5, the comparison with 2 stays false, and the wait is never satisfied. With two episodes on page 0 the count is 2, and the test goes on as it does today.

To read one particular page I go through the pager itself. A `ViewPager2` keeps its pages in an inner `RecyclerView`, which is its first child, and `findViewHolderForAdapterPosition` gives the holder for a position. The season list is then looked up inside that holder's `itemView`. The alternative is to find the fragment by the tag that the pager's adapter gives it, but that tag is an internal naming scheme of the library and depends on the adapter's item ids. The position is what the test means, so I prefer to ask for it directly.

The page can be missing for a while, because the pager lays pages out late and the episodes list may get its adapter later still. The helper therefore returns 0 when there is no holder, no list or no adapter, in the same spirit as `groups()`, whose comment says that the waits allow for a null. A zero can never satisfy a wait for 2 or for more than 0, so an unfinished page only prolongs the wait and never passes it.

Once the count belongs to a page, the second season can be checked too. At present the test reads the label "Season 2" but never opens that tab, so a tab that leads nowhere goes unnoticed. I select the tab at position 1 and wait until `pager.currentItem` is 1 and the page at position 1 lists at least one episode. Both conditions go into one wait, because the page may appear only while the pager scrolls to it.

I ask for more than zero episodes there, not an exact number, because the lines I am working on only state the count for the first season. That the second season has at least one episode in the test catalogue is probable, but it still has to be checked against the data the server returns. If the catalogue states a number, that number would make a stricter check later.

The trailer check has a similar hole in time. It advances the main looper by three seconds in one step and then looks at the player. A trailer that starts the moment the screen opens has the same current item after three seconds as one that waits, so both pass. The delay named in the comment is never actually tested.

I split the step into two seconds and one second, which keeps the total at three. After two seconds the preview must not have started, and after the third it must have. For a trailer that starts at once, the present lines pass, while the new ones find `playWhenReady` true after two seconds and `assertFalse` fails. For a trailer that starts at three seconds, the first check sees no start, the second sees one, and the trailer address is compared as before. Checking at two seconds leaves a full second of margin, in case opening the screen itself moves the looper's clock slightly. The cost is that a start at two and a half seconds still passes, which I accept.

By started I mean that the view has a player and its `playWhenReady` is true. I do not use `isPlaying`, because that also needs the media to be loaded and ready, which depends on the stream and not on the delay. A view without a player counts as not started, since the player may only be attached when the delay ends. The comment also calls the trailer muted, and I leave that unchecked here: it concerns volume rather than timing, and how the screen mutes the player still has to be looked at.

On the home, the check after the info button compares the class of the details screen and then only `itemId` with 5001. An item that carries id 5001 and a blank title passes, although the details screen probably shows the fields of the item it is given. I keep the id check and add that the title is "Kufiri i Fundit". With a blank title the present check still passes on 5001, and the new one fails on the title.

No existing check gets weaker. The exact count of 2, the selected page 0, the trailer address and the id all stay, and the assertions added for the trailer carry messages so that a failure says whether it started early or not at all. The waits still go through `waitFor`, so a season page that never fills should fail in the same way as any other wait in these tests. I also extend the opening comment, so that the next test written here names the page it reads and checks a delay from both sides.

@@ -3,7 +3,9 @@
  * server. open gives each screen its launch intent as the app builds it: a bare host activity
  * calls Navigation, and the intent that host starts is then launched for real, so no menu is
  * needed. Tests wait on lists and texts because the catalogue loads in the background. The show
- * details read what the home stored, so that test opens the home first.
+ * details read what the home stored, so that test opens the home first. A check on a pager names the
+ * page it reads, since another page could hold a match, and a delayed start is checked both before
+ * and after its time.
  */
 package com.zenvelio.iptv.front.vod
 
@@ -24,6 +26,8 @@
 import com.zenvelio.iptv.front.newvod.shows.ShowDetailsActivity
 import com.zenvelio.iptv.navigation.Navigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +51,23 @@
      */
     private fun Activity.groups() = findViewById<RecyclerView>(R.id.movie_groups_list)
 
+    /**
+     * How many episodes the season page at this position lists. This is 0 while the pager has not laid
+     * out that page or its list has no adapter, which the waits below allow for.
+     */
+    private fun ViewPager2.episodeCount(page: Int): Int {
+        // A ViewPager2 keeps its pages in an inner RecyclerView, its first child.
+        val pages = getChildAt(0) as RecyclerView
+        val holder = pages.findViewHolderForAdapterPosition(page) ?: return 0
+        return holder.itemView.findViewById<RecyclerView>(R.id.series_episodes_list)?.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Whether the view has a player that was told to play. Loading the stream does not matter here,
+     * and a view without a player has not started.
+     */
+    private fun PlayerView.hasStarted() = player?.playWhenReady == true
+
     @Test
     fun newVodHomeShowsMoviesAndShowsAndAFeaturedItemOpensItsDetails() {
         logIn()
@@ -64,7 +85,10 @@
         home.findViewById<View>(R.id.vod_info).performClick()
         val details = next(home)!!
         assertEquals(MovieDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(5001, details.getParcelableExtra<VodItem>("movie")!!.itemId)
+        val passed = details.getParcelableExtra<VodItem>("movie")!!
+        assertEquals(5001, passed.itemId)
+        // The id alone would also match an item that lost its other fields on the way.
+        assertEquals("Kufiri i Fundit", passed.title)
 
         // Tab 1 switches the featured pager to shows, and the first featured show's title replaces
         // the movie's.
@@ -86,10 +110,17 @@
         // The length of 124 appears as minutes in this text.
         assertEquals("Duration: 124 min", details.findViewById<MaterialTextView>(R.id.vod_duration_text).text)
 
-        // The muted trailer starts three seconds after the screen opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The muted trailer starts three seconds after the screen opens. The time passes in two
+        // steps, so that a trailer that starts at once is told from one that waits.
+        val preview = details.findViewById<PlayerView>(R.id.vod_preview_player_view)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        assertFalse("The trailer started too early", preview.hasStarted())
+        // This step completes the three seconds.
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertTrue("The trailer did not start", preview.hasStarted())
         // The player is set on the view by now, and its current item is the item's trailer.
-        val player = details.findViewById<PlayerView>(R.id.vod_preview_player_view).player!!
+        val player = preview.player!!
         assertEquals(movie.trailerUrl, player.currentMediaItem!!.playbackProperties!!.uri.toString())
     }
 
@@ -110,15 +141,15 @@
         assertEquals("Season 2", tabs.getTabAt(1)!!.text)
         assertEquals("Qyteti i Heshtur", details.findViewById<MaterialTextView>(R.id.vod_title).text)
 
-        // The first season's page lists its two episodes
+        // The first season's page lists its two episodes. Only the page at position 0 is read, so
+        // two episodes on another season's page do not end the wait.
         val pager = details.findViewById<ViewPager2>(R.id.vod_seasons_viewpager)
-        // The season pages are fragments of this activity. The wait ends when any of them lists
-        // two episodes, and the pager still shows the first season.
-        waitFor {
-            details.supportFragmentManager.fragments.any {
-                (it.view?.findViewById<RecyclerView>(R.id.series_episodes_list)?.adapter?.itemCount ?: 0) == 2
-            }
-        }
+        waitFor { pager.episodeCount(0) == 2 }
         assertEquals(0, pager.currentItem)
+
+        // The second tab brings up the second season's page, which lists episodes as well. The page
+        // may be laid out only while the pager scrolls to it, so both conditions share one wait.
+        tabs.selectTab(tabs.getTabAt(1))
+        waitFor { pager.currentItem == 1 && pager.episodeCount(1) > 0 }
     }
 }
